If client setup fails while looking up the optional DF-26 nozzle renderer, for example because it is not publicly accessible, the exhaust API is left half-configured. It has already received our ribbon-smoke and smoke-lifetime settings, but our side is marked unbound. A failed bind should leave the API untouched.

Today `bind` resolves handles and pushes settings in one interleaved pass. After the required lookups, it looks up `setRibbonSmokeLifetime` and immediately invokes it with `ClientVisualConfig::smokeLifetime`. It then invokes `ribbon` with `FireControlSettings::ribbonMissileSmoke`. Only after that does it look up the optional renderer class and its `ballisticExhaust` method. That last block catches only `ClassNotFoundException` and `NoSuchMethodException`. The lookup goes through `publicLookup`, so a renderer class or method that is not public throws `IllegalAccessException`. A linkage problem throws an error. Both fall through to the outer `Throwable` branch, which logs and returns null. By then the API already holds our suppliers, while `access` stays null and every query on our side reports no support. Our missiles then get our own exhaust, yet the API keeps following our ribbon setting and lifetime as if we were bound.

The fix I want is to separate resolution from side effects. The lifetime block should only resolve the hook and `submitSized`, keeping the hook in a local instead of calling it. Both setting pushes should move to just before `Access` is constructed, after every lookup has succeeded. I prefer this to widening the renderer block's catch to swallow access errors. Widening would hide a real misconfiguration that the warning is meant to surface, and any other late failure would still leave the API half-configured. Deferring the pushes covers every failure path at once.

The current semantics have to stay exactly as they are. If `setRibbonSmokeLifetime` exists but `submitSized` does not, the lifetime is still pushed, because the local remains non-null, while `sizingFlame` stays false and `submit` is unchanged. The pushes keep their order, lifetime first and then ribbon. If one of those calls itself throws, the result is the same as before: a logged warning and a null `access`. The comments on the lifetime hook and on the ribbon supplier need updating so they describe where the calls now happen.

Take a renderer class that exists but is package-private. Today this logs a warning, leaves `access` null, and leaves both suppliers installed in the API. After the change, it logs the same warning and leaves `access` null, but the API receives nothing. With the fully public API, both cases end with both settings pushed and the same `Access` record. A test should pin down that neither setter runs when the nozzle lookup fails with an access error.

@@ -74,21 +74,17 @@
             } catch (NoSuchMethodException ignored) {
             }
             // If the lifetime hook exists, submit is replaced by submitSized with the identical
-            // signature, and sizingFlame makes ownsFlame true for every missile.
+            // signature, and sizingFlame makes ownsFlame true for every missile. The hook is only
+            // called once every lookup below has succeeded.
             boolean sizingFlame = false;
-            try {
-                MethodHandle lifetime = lookup.findStatic(api, "setRibbonSmokeLifetime",
+            MethodHandle lifetime = null;
+            try {
+                lifetime = lookup.findStatic(api, "setRibbonSmokeLifetime",
                         MethodType.methodType(void.class, IntUnaryOperator.class));
-                // The cast gives the method reference a target type and makes the call-site type
-                // exactly (IntUnaryOperator)void, as invokeExact requires.
-                lifetime.invokeExact((IntUnaryOperator) ClientVisualConfig::smokeLifetime);
                 submit = lookup.findStatic(api, "submitSized", submit.type());
                 sizingFlame = true;
             } catch (NoSuchMethodException ignored) {
             }
-            // The supplier is read by the API whenever it asks, so later changes to the setting
-            // take effect without rebinding.
-            ribbon.invokeExact((BooleanSupplier) FireControlSettings::ribbonMissileSmoke);
             MethodHandle ballisticExhaust = null;
             try {
                 // The renderer class is loaded through the API's own class loader without running
@@ -109,6 +105,15 @@
                                 boolean.class));
             } catch (ClassNotFoundException | NoSuchMethodException ignored) {
             }
+            // Settings are pushed only after every lookup has succeeded, so a failed bind leaves
+            // the API untouched. The casts give the method references a target type and make the
+            // call-site types exact, as invokeExact requires.
+            if (lifetime != null) {
+                lifetime.invokeExact((IntUnaryOperator) ClientVisualConfig::smokeLifetime);
+            }
+            // The supplier is read by the API whenever it asks, so later changes to the setting
+            // take effect without rebinding.
+            ribbon.invokeExact((BooleanSupplier) FireControlSettings::ribbonMissileSmoke);
             return new Access(
                     submit,
                     nativeSample,
